The start command only prints what the screen shows, so any check on the result has to be done by reading the output by eye. Scripted runs cannot fail when an expected text is missing, or when a text that should be gone is still on screen. The command should optionally fail, naming the offending texts, while still printing everything it prints today.

Today `start` opens the optional route and applies the `actions` one by one. It then prints `view.printTree()`, the finishing state, the posted notifications and the started activities. The only assertion is `assertFalse("the screen shows nothing", view.root().children.isEmpty())`. A run that ends on the wrong screen still passes as long as something is drawn. Whoever drives the command, by hand or from a script, has to search the printed tree for the text they care about. That is the gap: the command already has a small language for driving the screen through `-Droute` and `-Dactions`, but none for stating what should be on it afterwards.

I want two new system properties in the same style as `actions`, with texts separated by `;` and trimmed. With `-Dexpect`, every text listed must appear in the final tree. With `-Dabsent`, none of them may appear. The second one matters for flows like "click:Delete;back", where the proof of success is that a dialog or row is gone. I check against the `tree` string that is already printed, using plain `contains`. The `click:Some text` actions already address elements by their visible text, so the printed tree probably carries those texts. Matching against the printout means the user can verify a failure by looking at exactly what was checked. I could walk `view.root()` node by node instead, but that would tie the check to the node structure. The printed string is the same thing the user reads.

The checks go after all the printing and after the existing empty-screen assertion. A failing run still shows the screen, notifications and started activities, and the old failure message keeps its priority when nothing is drawn. Each check collects every offending text before it asserts. The failure then names all of them at once, for example "the screen does not show [Total]", rather than stopping at the first. Empty segments are skipped the same way the actions loop skips them. When neither property is set, the split of "" yields one empty segment, nothing is collected, and both assertions pass, so current runs behave exactly as before. Because `contains` is a substring match, "Save" also matches "Saved". That is consistent with how loosely the output is meant to be read, and I will say so nowhere stronger than "shows". The class comment has to describe both options, and `assertTrue` needs a static import next to `assertFalse`.

For an example, take `-Dactions="click:Save" -Dexpect="Saved;Total"` on a screen whose tree contains "Saved" but not "Total". Today this prints the tree and passes. With the options it prints the same output and then fails with "the screen does not show [Total]". With `-Dabsent="Delete?"` after `click:Delete;back`, a tree that still contains "Delete?" now fails with "the screen still shows [Delete?]". The same tree passes today.

A test of this should run the command once with an `expect` text known to be on the start screen, which must pass. It should then run with a made-up text, which must fail and name it. Both runs must keep the printed output unchanged.

@@ -1,6 +1,7 @@
 package za.co.talvaza;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,7 +12,9 @@
  * The start command (README): starts MainActivity, opens -Droute=... if given, applies
  * -Dactions="click:Some text;type:Label=some text;work:unique work name;back" one by one, settling after
  * each, and prints what the screen shows, whether the activity is finishing, the notifications posted
- * and the activities started.
+ * and the activities started. With -Dexpect="Some text;Other text" it then fails unless the final screen
+ * shows every one of those texts, and with -Dabsent="Some text;Other text" it fails if the final screen
+ * still shows any of them; the failure names all offending texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,5 +45,16 @@
             System.out.println("Started: " + started.getAction() + (shared != null ? " of " + shared.getAction() : "") + extras);
         }
         assertFalse("the screen shows nothing", view.root().children.isEmpty());
+        // Checks on the final screen, made after everything is printed so a failing run still shows it all.
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String expected : System.getProperty("expect", "").split(";")) {
+            if (!expected.trim().isEmpty() && !tree.contains(expected.trim())) missing.add(expected.trim());
+        }
+        assertTrue("the screen does not show " + missing, missing.isEmpty());
+        java.util.List<String> unexpected = new java.util.ArrayList<>();
+        for (String absent : System.getProperty("absent", "").split(";")) {
+            if (!absent.trim().isEmpty() && tree.contains(absent.trim())) unexpected.add(absent.trim());
+        }
+        assertTrue("the screen still shows " + unexpected, unexpected.isEmpty());
     }
 }
